The product record stores a price without VAT, a price with VAT and a VAT percentage as three unrelated fields. Nothing ties them together: if the server sends only two of them, the third reads as null, and setting one field leaves the others stale. Every screen that shows or sells a product has to redo the VAT arithmetic itself. The record should be able to fill in whichever of the three values is missing from the other two, give the VAT amount, say whether stored values disagree, and keep all three in step when one changes. Existing getters, setters and the stored JSON and Realm format must stay exactly as they are.

Today the class carries `price_without_vat`, `price_with_vat` and `vat_percentage` as three independent `Double` fields, each with a plain getter and setter. The getters hand back the raw field, so any of them can be null. The comment on `getCash_price` even points this out: the cash and credit getters default to 0.0, but the VAT price getters do not. In practice these three values describe one fact, the price and the tax on it, so two of them determine the third. The record never uses that relationship, so each caller that needs a gross price, a net price or the tax amount has to work it out and decide what to do when a field is missing.

The root cause is that the model is a pure data holder for values that are not independent. Any arithmetic built on it is duplicated wherever prices are shown, and it probably varies in rounding and in how nulls are treated. Keeping the calculation next to the fields it depends on is the natural fix. The class already has one derived value, `getProductDetails`, so derived accessors fit its style.

I have to keep the existing surface untouched. The getters and setters follow Gson's snake_case keys and Realm's field accessors, and other code relies on them. `ProductDao` looks products up and `GenericRealmRecyclerAdapter` reads `getName`. The JSON keys and the Realm schema also cannot change, since saved data and the server depend on them. That rules out storing a computed value in a new field or changing `getPrice_with_vat` to stop returning null. A caller that checks for null today must still get null. So the new behaviour goes into separately named methods and adds no new stored field. Private static helpers are safe in a Realm model because the annotation processor only maps instance fields.

For reading, I plan three resolved getters: `getResolvedVat_percentage`, `getResolvedPrice_without_vat` and `getResolvedPrice_with_vat`. Each returns the stored value when it is present and, for the percentage, usable. Otherwise it derives the value from the other two and returns null only when too little is known. The names mirror the existing getters with a prefix, so they sit next to them and are easy to find. On top of those, `getVatAmount` gives the difference between the resolved gross and net prices. `isVatConsistent` reports whether three stored values agree with each other.

The percentage needs a definition. The field is called `vat_percentage`, so it probably holds a whole percentage such as 16 rather than a fraction like 0.16. I will document that on the field and compute with `1 + rate / 100`. A rate is only used for arithmetic when it is non-null, not negative and finite. The check `rate >= 0.0` already rejects NaN, and I add `!rate.isInfinite()` for the rest. Negative VAT makes no sense and could make the divisor zero or negative. In that case the resolved percentage falls back to deriving a rate from the two prices when both are stored.

Deriving the rate from the prices only works when the net price is above zero, because it is the divisor. The gross price also has to be at least the net price, otherwise the derived rate would be negative. Outside those conditions the resolved percentage is null. Deriving a net price from a gross price, or the reverse, uses only the stored rate and never a rate derived from prices. That avoids circular resolution, and with one price missing a derived rate is impossible anyway.

Rounding matters because these are money values shown to users. Dividing a gross price by 1.16 rarely lands on an exact binary double. Every derived value goes through `roundToCents`, which is `Math.round(value * 100.0) / 100.0`, so results come out at two decimals. Stored values pass through unchanged. The resolved getters never alter what the server sent.

Here is a concrete case. Take a product with `price_without_vat` 100.0, `vat_percentage` 16.0 and no gross price. Today `getPrice_with_vat` returns null. `getResolvedPrice_with_vat` will return `addVat(100.0, 16.0)`, which is 100 × 1.16 rounded to 116.0, and `getVatAmount` will return 16.0. Now the reverse case: `price_with_vat` 116.0, rate 16.0, no net price. The raw division already gives 100.0, and rounding keeps it at 100.0.

A second case covers a missing rate. With both prices stored as 100.0 and 116.0 and `vat_percentage` null, `getVat_percentage` returns null today. `getResolvedVat_percentage` computes (116.0 / 100.0 − 1) × 100. That is about 15.999999999999992 before rounding and 16.0 after.

For consistency checking, I compare in whole cents rather than in doubles. `isVatConsistent` rounds the expected gross price and the stored gross price to cents as longs. It accepts a difference of at most one cent, so rounding done upstream does not count as a mismatch. When any of the three values is missing or the rate is unusable there is nothing to contradict, so it returns true. A screen can use it to flag a product whose server data disagrees with itself, without treating partial data as an error.

For writing, the plain setters stay exactly as they are, because Gson and existing code depend on them setting one field. Next to them I add `applyPrice_without_vat`, `applyPrice_with_vat` and `applyVat_percentage`. Each sets its field and then recomputes the dependent price from the stored rate when it can. Setting the net price refreshes the gross price. Setting the gross price refreshes the net price. Setting the rate refreshes the gross price from the net price, keeping net as the base figure. When the rate is missing or unusable, the other price is left as it was, because guessing would be worse. As with the existing setters, on a managed object these must be called inside a Realm write transaction, and I say so in the comment on `applyPrice_without_vat`.

I also considered putting the arithmetic in `ProductDao` or a separate helper class. That would still leave the model unable to describe itself, and the dao is about lookups. Another option was one method that fills in missing fields in place on load. That would change what is persisted and mix two jobs. Read-only resolution plus explicit apply setters keeps reads free of side effects and writes intentional.

Two comments have to change because of this. The class header should mention the resolved getters and the apply setters. The comment on `getCash_price` says the VAT price getters above can return null. That stays true of the raw getters, but it should now point readers to the resolved ones. The cash and credit getters are untouched. I do not assume whether they include VAT, so they stay outside this logic.

Tests should pin down several things. Net 100.0 with rate 16.0 resolves to a gross of 116.0 and a VAT amount of 16.0. Gross 116.0 with rate 16.0 resolves to a net of 100.0, not 100.00000000000001. Both prices without a rate resolve the rate to 16.0. A net price of 0.0 or a gross below the net gives a null rate. A negative or infinite stored rate is ignored. Stored values are returned unchanged even when they disagree, and `isVatConsistent` is false for 100.0 / 120.0 at 16.0 but true when the gross is off by one cent. Each apply setter updates its partner only when the rate is usable. The raw getters must keep returning null where they did before.

@@ -2,7 +2,9 @@
  * Realm-stored product record that Gson can also read from or write to JSON under the same
  * snake_case keys, with tsync_id as its Realm key. Plain getters and setters move each field. The
  * cash and credit price getters give 0.0 when the value is unset, and getProductDetails joins
- * name, pack size and unit into one label.
+ * name, pack size and unit into one label. The resolved VAT getters fill in whichever of the two
+ * VAT prices or the VAT percentage is missing from the other two, and the apply setters keep all
+ * three in step when one of them changes. None of this alters what is stored or serialised.
  */
 package com.dalrovex.ke.nkgcoffee.realm_db.factory_inventory.factory_inventory_model;
 
@@ -48,6 +50,9 @@
     @SerializedName("price_with_vat")
     private Double price_with_vat;
 
+    /**
+     * Whole percentage, so 16 means 16% and a gross price is net * (1 + vat_percentage / 100).
+     */
     @Expose
     @SerializedName("vat_percentage")
     private Double vat_percentage;
@@ -97,8 +102,53 @@
     }
 
     /**
+     * The stored VAT percentage when it is usable (present, not negative, finite); otherwise the
+     * rate implied by the two stored prices, rounded to two decimals. Null when neither is known,
+     * when the net price is not above zero, or when the gross price is below the net price.
+     */
+    public Double getResolvedVat_percentage() {
+        if (isUsableVatRate(vat_percentage)) {
+            return vat_percentage;
+        }
+        if (price_without_vat != null && price_with_vat != null && price_without_vat > 0.0
+                && price_with_vat >= price_without_vat) {
+            return roundToCents((price_with_vat / price_without_vat - 1.0) * 100.0);
+        }
+        return null;
+    }
+
+    /**
+     * The stored price without VAT, or one derived from the price with VAT and a usable stored
+     * VAT percentage, rounded to two decimals. Null when it cannot be worked out.
+     */
+    public Double getResolvedPrice_without_vat() {
+        if (price_without_vat != null) {
+            return price_without_vat;
+        }
+        if (price_with_vat != null && isUsableVatRate(vat_percentage)) {
+            return removeVat(price_with_vat, vat_percentage);
+        }
+        return null;
+    }
+
+    /**
+     * The stored price with VAT, or one derived from the price without VAT and a usable stored
+     * VAT percentage, rounded to two decimals. Null when it cannot be worked out.
+     */
+    public Double getResolvedPrice_with_vat() {
+        if (price_with_vat != null) {
+            return price_with_vat;
+        }
+        if (price_without_vat != null && isUsableVatRate(vat_percentage)) {
+            return addVat(price_without_vat, vat_percentage);
+        }
+        return null;
+    }
+
+    /**
      * A missing cash price reads as 0.0 rather than null, so callers can do arithmetic on it
-     * directly. The VAT price getters above give no such default and can return null.
+     * directly. The raw VAT price getters above give no such default and can return null; the
+     * resolved ones return null only when too little is known to work the value out.
      */
     public Double getCash_price() {
         return cash_price == null ? 0.0 : cash_price;
@@ -112,6 +162,33 @@
         return last_updated;
     }
 
+    /**
+     * VAT charged on one unit of sale: resolved price with VAT minus resolved price without VAT,
+     * rounded to two decimals. Null when either price cannot be resolved.
+     */
+    public Double getVatAmount() {
+        Double net = getResolvedPrice_without_vat();
+        Double gross = getResolvedPrice_with_vat();
+        if (net == null || gross == null) {
+            return null;
+        }
+        return roundToCents(gross - net);
+    }
+
+    /**
+     * False only when all three VAT values are stored and the price with VAT differs by more than
+     * one cent from what the price without VAT and the percentage imply. Missing or unusable
+     * values leave nothing to contradict, so they count as consistent.
+     */
+    public boolean isVatConsistent() {
+        if (price_without_vat == null || price_with_vat == null || !isUsableVatRate(vat_percentage)) {
+            return true;
+        }
+        long expectedCents = Math.round(price_without_vat * (1.0 + vat_percentage / 100.0) * 100.0);
+        long storedCents = Math.round(price_with_vat * 100.0);
+        return Math.abs(expectedCents - storedCents) <= 1;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -142,6 +219,40 @@
 
     public void setVat_percentage(Double vat_percentage) {
         this.vat_percentage = vat_percentage;
+    }
+
+    /**
+     * Sets the price without VAT and, when the stored VAT percentage is usable, recomputes the
+     * price with VAT from it. Like the plain setters, this needs a write transaction on a managed
+     * object.
+     */
+    public void applyPrice_without_vat(Double price_without_vat) {
+        this.price_without_vat = price_without_vat;
+        if (price_without_vat != null && isUsableVatRate(vat_percentage)) {
+            this.price_with_vat = addVat(price_without_vat, vat_percentage);
+        }
+    }
+
+    /**
+     * Sets the price with VAT and, when the stored VAT percentage is usable, recomputes the price
+     * without VAT from it.
+     */
+    public void applyPrice_with_vat(Double price_with_vat) {
+        this.price_with_vat = price_with_vat;
+        if (price_with_vat != null && isUsableVatRate(vat_percentage)) {
+            this.price_without_vat = removeVat(price_with_vat, vat_percentage);
+        }
+    }
+
+    /**
+     * Sets the VAT percentage and, when it is usable and a price without VAT is stored, recomputes
+     * the price with VAT. The price without VAT is treated as the base figure.
+     */
+    public void applyVat_percentage(Double vat_percentage) {
+        this.vat_percentage = vat_percentage;
+        if (price_without_vat != null && isUsableVatRate(vat_percentage)) {
+            this.price_with_vat = addVat(price_without_vat, vat_percentage);
+        }
     }
 
     public void setCash_price(Double cash_price) {
@@ -165,4 +276,20 @@
         return name + " x " + unit_per_pack + unit;
     }
 
+    private static boolean isUsableVatRate(Double rate) {
+        return rate != null && rate >= 0.0 && !rate.isInfinite();
+    }
+
+    private static double addVat(double net, double rate) {
+        return roundToCents(net * (1.0 + rate / 100.0));
+    }
+
+    private static double removeVat(double gross, double rate) {
+        return roundToCents(gross / (1.0 + rate / 100.0));
+    }
+
+    private static double roundToCents(double value) {
+        return Math.round(value * 100.0) / 100.0;
+    }
+
 }
